The vocal offset goes wrong for some values. At 44100 Hz a small negative offset such as -3 ms starts the vocal in the middle of a sample, which turns it into noise, and offsets beyond about twelve seconds move the vocal the wrong way. Any offset in milliseconds should land on a whole stereo frame and keep its direction, so the mix stays clean and in time.

The offset is turned into bytes twice, once for skipDataLen in the reader task and once for inputBytesPerDelay in run, with the same expression: delayMs * sampleRate * 2 * 2 / 1000. Two things are wrong with it. The division comes last, so the result need not be a multiple of the four bytes that make up a 16-bit stereo frame. And both operands are int, so the product is computed in int and only the finished result is widened to long.

At 44100 Hz, -3 ms gives -529200 / 1000, which is -529. Dropping 529 bytes leaves the reader on the second byte of a sample, so every later value is built from halves of two neighbours. An offset of -5 ms gives -882, which is even but not a multiple of four, so left and right swap. At 13000 ms the product should be 2,293,200,000, which exceeds the int range and wraps, and the result becomes -2,001,767: the vocal loses its start instead of being held back. With -13000 ms the sign flips the other way, so nothing is dropped and the vocal is delayed.

I compute whole sample frames first, in long arithmetic, and multiply by four afterwards. Then -3 ms gives -132 frames and -528 bytes, -5 ms gives -880, and 13000 ms gives 2,293,200. The -100 ms example in the comment still gives -17640. Masking the low bits in the reader alone would cure the noise but not the wrap, and would let the two places disagree, so I prefer one private method that both use. Rounding goes toward zero, as it does now, so an offset moves by at most three bytes, far below a millisecond.

The drop itself has to change too. It reads into a new array of the full skipped length, and the wrap has so far kept that array near two megabytes at most. With correct arithmetic a very large negative offset would ask for a very large array, or overflow the cast to int. Skipping on the stream needs no buffer. I loop because skip may cover less than asked, and stop if it makes no progress. A FileInputStream may be moved past the end of the file; the next read then reports the end, which the loop below probably treats as a finished vocal, just as when the old read used up the file.

The edit screen and the playback screen both call startEncoding, and its signature stays as it is. What they can notice is that long offsets now take effect in the right direction and that uneven negative ones no longer spoil the vocal. A test should pin the byte counts for -3, -5, -100 and 13000 ms at 44100 Hz, and check that a vocal file with distinct left and right values still starts on a left sample after a -3 ms offset. One case with a negative offset longer than the vocal file should confirm that the encode still ends.

@@ -171,6 +171,19 @@
         this.start();
     }
 
+    /**
+     * Converts delayMs to bytes, keeping its sign. The result is rounded toward zero to whole
+     * 16-bit stereo frames, e.g. -3 ms at 44100 Hz gives -132 frames or -528 bytes, so that
+     * dropping that many bytes never splits a sample or swaps the channels.
+     */
+    private long delayInBytes()
+    {
+        final int bytesPerStereoFrame = 2 * 2;
+        // long arithmetic: at 44100 Hz the int product would overflow beyond about 12 s
+        long stereoFrames = (long) delayMs * sampleRate / 1000;
+        return stereoFrames * bytesPerStereoFrame;
+    }
+
     private Runnable readerTask = new Runnable()
     {
         @Override
@@ -178,7 +191,7 @@
         {
             // Delay in bytes at 4 bytes per stereo frame, e.g. -100 ms at 44100 Hz gives -17640,
             // and that many bytes are dropped from the start of the vocal file.
-            long skipDataLen = delayMs * sampleRate * 2 * 2 / 1000;
+            long skipDataLen = delayInBytes();
             // 读输入
             byte[] inputBytes = new byte[frameBytesPerRead];
             //混响
@@ -209,7 +222,17 @@
                 totalBytes = realSourceFileLen;
                 if (skipDataLen < 0L)
                 {
-                    sourceStream.read(new byte[(int)(0 - skipDataLen)]);
+                    // skip may cover less than asked, and needs no buffer for a long offset
+                    long remaining = 0 - skipDataLen;
+                    while (remaining > 0L)
+                    {
+                        long skipped = sourceStream.skip(remaining);
+                        if (skipped <= 0L)
+                        {
+                            break;
+                        }
+                        remaining -= skipped;
+                    }
                 }
 
                 while (running)
@@ -347,7 +370,7 @@
     {
         // e.g. 100 ms at 44100 Hz gives 17,640 bytes, so the first five 3528-byte accompaniment
         // frames are encoded without vocals; a negative delay mixes from the first frame.
-        long inputBytesPerDelay = delayMs * sampleRate * 2 * 2 / 1000;
+        long inputBytesPerDelay = delayInBytes();
         // 读输入
         byte[] inputBytes = new byte[frameBytesPerRead];
         // 读伴奏, 混音结果也写回这里
